The friend list used for choosing a chat partner always treats a tap on a row's voice follow icon as a request to join that friend's voice room. A screen that only wants a partner chosen has no way to prevent this, so a tap slightly off the avatar takes the user towards a room instead of making a choice. Let a hosting screen opt in to having the voice follow icon choose the friend, exactly as the avatar does. Hosts that ask for nothing must keep joining the room, and the choice should survive fragment recreation.

This fragment exists to choose someone. Its opening comment says that a plain row click or a tap on the avatar takes the friend's accid and posts it as a switch result. The voice follow icon is the exception: when the clicked view's id is R.id.voice_follow_iv, onItemChildClick goes straight to JumpLantaRen and calls joinRoomById with the item's voice_room_id. Nothing a host can set influences that branch, so every screen that embeds the list also gets the room joining.

Joining is a sensible default, but it does not fit every chooser. On a screen where the only useful outcome is a selected partner, one small target on the row does something unrelated to the selection. So I want a per-host option, and I want it off unless asked for. ChooseImChatFragment refers to this fragment by its class object, so the no-argument construction has to stay valid and has to keep the present result.

The option belongs in the fragment arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and a plain field would silently fall back to its default after a recreation. Arguments are restored with the fragment. They also suit a host that hands over a class and a bundle rather than an instance, which is why I prefer a static method returning a Bundle, buildChooseArguments, to a factory that returns a ready fragment.

The flag's meaning needs to be plain at the call site. True means that the icon chooses the friend; false means that it joins the room. Reading it has two ways to come out as false without a host saying so: there may be no arguments at all, or there may be arguments carrying other entries but not this one. Both must lead to joining, so the read checks for a null bundle and gives getBoolean a default of false. The key gets a fairly long, specific name because the parent class may well keep its own entries in the same bundle.

The next question is which friend the icon should choose. The child click handler already holds an item from getItem, and using its accid directly would be tempting. The avatar branch, however, looks the row up again with getItemWithoutHeader, and so does the plain row click. The two lookups probably differ when the list has a header. If the icon used the first one, it could select a different person from the avatar on the same row, which would defeat the purpose. The icon therefore has to take the same route as the avatar.

That would make three copies of the same two steps: resolve the row without the header, then pass the accid or null to switchToChat. I would rather give them one private method, switchToRowFriend, and have the row click, the avatar and the opted-in icon all call it. The two existing copies write their null test in opposite directions but mean the same thing, so folding them together changes no result. The comment about a missing item moves with the code it describes.

Take a row whose getItem and getItemWithoutHeader both give a friend with accid "abc". Today a tap on voice_follow_iv at that row calls joinRoomById with that friend's voice_room_id, whatever the host wants. With arguments built from true, the same tap calls switchToChat with "abc", which is sent as the accid followed by "|0", so "abc|0", and the handler returns before any join. With arguments built from false, or with none, the flag reads false and the tap reaches joinRoomById as it does now.

There are edges I deliberately leave alone. The child click still does nothing when getItem gives null, and that covers the icon in both modes. If getItem gives an item but getItemWithoutHeader does not, the opted-in icon passes a null accid to switchToChat, which is precisely what the avatar does in that situation. Treating the icon more strictly than the avatar would bring back a difference between the two, so I keep them aligned.

Two comments have to follow the behaviour. The opening description says the icon joins the room, which becomes true only by default, so it needs to mention the host's option. The remark in onItemChildClick that the avatar branch repeats the lookup is too narrow once the icon can do the same, so it should speak of choosing a friend in general. The remark about the bundle and its following return stays accurate, since the new check sits ahead of the join.

Tests should pin down the default first: with no arguments, and with a bundle lacking the key, the icon joins the room and posts no choice. With true, the icon and the avatar at the same position should yield the same accid, ideally in a list with a header where the two lookups could disagree, and no join should start. One more case should recreate the fragment and confirm that the option still holds. Row and avatar taps should behave identically under either setting.

@@ -3,10 +3,12 @@
  * plain row click, or a tap on a row's avatar, takes the friend's accid and posts it as a switch
  * result. That result goes to a ChatSwitchViewModel obtained with the grandparent fragment as its
  * owner. A tap on the voice follow icon instead joins that friend's voice room through
- * JumpLantaRen.
+ * JumpLantaRen, unless the host sets arguments from buildChooseArguments that make the icon choose
+ * the friend as well.
  */
 package cn.lannenia.peanut.module.message.lantaren.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,33 @@
 import callback.JoinRoomCallback;
 
 public final class ChooseFriendListFragment extends FriendListFragment {
+
+    private static final String ARG_VOICE_FOLLOW_CHOOSES = "choose_friend_voice_follow_chooses";
+
+    /**
+     * Builds the arguments for a host that decides what the voice follow icon does. With true a
+     * tap on the icon chooses the friend, as a tap on the avatar does. With false it joins the
+     * friend's voice room, which is also what happens when the fragment has no such argument.
+     */
+    public static Bundle buildChooseArguments(boolean voiceFollowChooses) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VOICE_FOLLOW_CHOOSES, voiceFollowChooses);
+        return arguments;
+    }
+
+    private boolean isVoiceFollowChoosing() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VOICE_FOLLOW_CHOOSES, false);
+    }
+
+    /**
+     * Switches to the friend of a tapped row. The row is resolved with getItemWithoutHeader, and a
+     * missing item passes a null accid on to switchToChat.
+     */
+    private void switchToRowFriend(int position) {
+        FriendBean item = getItemWithoutHeader(position);
+        switchToChat(item == null ? null : item.accid);
+    }
 
     /**
      * Posts only when this fragment has a parent. The value sent is the accid followed by "|0", so
@@ -57,21 +86,23 @@
 
     @Override
     public void onItemClick(@m_2 BaseQuickAdapter adapter, @m_2 View view, int position) {
-        // Plain row clicks resolve the item with getItemWithoutHeader. A missing item passes a
-        // null accid on to switchToChat.
-        FriendBean item = getItemWithoutHeader(position);
-        switchToChat(item == null ? null : item.accid);
+        switchToRowFriend(position);
     }
 
     @Override
     public void onItemChildClick(@m_2 BaseQuickAdapter adapter, @m_2 View view, int position) {
-        // The null check uses getItem, but the avatar branch below looks the row up again with
+        // The null check uses getItem, but choosing a friend below looks the row up again with
         // getItemWithoutHeader.
         FriendBean item = getItem(position);
         if (item != null) {
             // A null view gives a null id, and then neither branch runs.
             Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
             if (valueOf != null && valueOf.intValue() == R.id.voice_follow_iv) {
+                if (isVoiceFollowChoosing()) {
+                    // The host only wants a friend chosen, so the icon acts like the avatar.
+                    switchToRowFriend(position);
+                    return;
+                }
                 JumpLantaRen jumpLantaRen = JumpLantaRen.INSTANCE;
                 // The bundle tags the join with "friend" and the item's switch_source. The return
                 // that follows stops the avatar check.
@@ -82,8 +113,7 @@
             }
 
             if (valueOf != null && valueOf.intValue() == R.id.iv_avatar) {
-                FriendBean itemWithoutHeader = getItemWithoutHeader(position);
-                switchToChat(itemWithoutHeader != null ? itemWithoutHeader.accid : null);
+                switchToRowFriend(position);
             }
         }
     }
